The call-log interface can only remove a single record by id, by date, or everything. A panel that lets the user pick several entries must loop and track failures itself. Offer a way to remove a chosen set of records in one call, reporting whether all succeeded.

The interface offers `deleteLog(String ID)` for one record, `deleteLogByDate` for everything from a start time, and `deleteAllLog` for the whole history. Each reports failure by returning false, and the comment on `deleteLog` says CallUILogic returns false when the removal throws. Nothing covers deleting an arbitrary selection, such as the rows a user ticks in a list. Every caller that wants this has to write the same loop and decide for itself how to combine the individual results.

I want to add this as a `default` method on the interface, built only on `deleteLog`. A plain abstract method would break CallUILogic, which implements ICallEvent and would have to add the method before anything compiles. A default method adds the feature without touching any implementer. It also keeps the per-record rules, such as how an exception turns into false, in the one place that already owns them. I take a `Collection<String>` rather than the raw `List` used elsewhere in the file. A selection may come from a set as easily as from a list, and typing the element avoids casts. This needs a `java.util.Collection` import next to the existing `HashMap` and `List` imports. Default methods need Java 8 or later, which the build probably already targets. That still has to be checked.

For the semantics, every id is attempted even after one fails. Stopping early would leave the user with a partly deleted selection and no idea which part. The result is true only if every `deleteLog` call returned true. An empty collection deletes nothing and returns true. I deliberately add no null guard, so a null collection fails the same way any iteration over null would. Examples: for ids "3" and "7" where both deletions succeed, the method returns true. If `deleteLog("7")` fails, record 3 is still removed and the method returns false. Without this method, the same caller would have to make two separate calls and combine the results by hand.

A test should use a stub implementation whose `deleteLog` fails for one chosen id. It should check that all ids are still passed to `deleteLog` in order, that the result is false, and that an empty collection yields true without any calls.

@@ -2,6 +2,7 @@
 
 import com.peldavia.phonepad.data.comm.interfaces.call.CallInfoBean;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -105,6 +106,21 @@
 	 * exception.
 	 */
 	public boolean deleteLog(String ID);
+
+	/**
+	 * Removes the call records with the given ids, one after another. Every id is tried even when
+	 * an earlier one fails; returns false if any single removal fails, true otherwise (also for an
+	 * empty collection).
+	 */
+	public default boolean deleteLogs(Collection<String> IDs) {
+		boolean allDeleted = true;
+		for (String ID : IDs) {
+			if (!deleteLog(ID)) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
 /**
  * <br>功能简述: 获得电话的列表<br>
  * @return
